Starting the ad SDK waits for the advertiser id lookup, and lifecycle changes during that wait go wrong. If the player leaves the app while the lookup runs, the pause is passed to an SDK that has not been initialized, and nothing tells it about the pause once it is. If the api is destroyed during the wait, the SDK is still initialized afterwards. We want the SDK to learn the latest pause or resume as soon as it has started, rather than before, and a destroyed api must not start it. Pause and resume after start-up should work as they do now.

The SDK does not start inside init. That method subscribes to activity events and launches an AsyncTask whose doInBackground does the lookup, and initIronSource is called only when the task has completed. Between those two moments the api is already subscribed to the activity, yet IronSource.init has not run. I want the code to treat that interval as a state of its own, because two kinds of lifecycle change can fall into it and both are mishandled today.

The first is pause and resume. The listener's switch posts IronSource.onPause or IronSource.onResume through GdxHelper.post whenever the event arrives, without asking whether the SDK has been initialized. A pause in the interval therefore normally reaches the SDK ahead of IronSource.init. The SDK probably has nothing running to pause at that point, so the call most likely has no lasting effect. The code after IronSource.init goes straight to the availability query and never mentions the activity state again.

Take one sequence: init, then onPause while the lookup is running, then the lookup finishes. Under the present lines the SDK sees onPause followed by init, and it begins life believing nothing about the activity being in the background. With the new lines missedActivityState becomes onPause, IronSource.init runs, sdkStarted becomes true, and only then is onPause posted. The SDK sees init followed by onPause, which matches the real situation.

A second sequence is a quick switch away and back: onPause then onResume, both before the lookup ends. Today both calls go out early. In the new version the second event overwrites the first, so missedActivityState holds onResume and one onResume is posted after start-up. I keep only the latest value because the SDK needs to know where the activity stands now. Replaying a queue would pause and resume something that was never running during either event.

If no event arrives during the wait, missedActivityState stays null and nothing extra is posted. I considered always sending onResume after IronSource.init, but that would invent a call for a state nobody reported, and it would be wrong if the activity were in the background. Replaying only what was really received keeps the ordinary start exactly as quiet as it is now.

The second kind of change is destroy. It removes the rewarded video listener and the activity listener, but the task exists only as a local variable in init, so destroy has no means of stopping it. When the lookup finishes later, initIronSource runs anyway and IronSource.init is called for an api that has already been torn down. That start-up probably also attaches the rewarded video listener again, which would undo the removal destroy has just made.

Keeping the task in a field, advertiserIdTask, lets destroy cancel it. A cancelled AsyncTask does not deliver onPostExecute, so the path into initIronSource is closed. I pass false to cancel because I have no reason to interrupt the SDK's own lookup call halfway through; its result simply goes unused. Cancelling a task that has already completed is harmless, so destroy needs no separate question about whether start-up has happened. I cancel before removing the listeners so that the teardown follows a stopped start-up rather than racing with it.

I prefer cancellation to a destroyed flag checked on completion. A flag on the api would have to be cleared if init ran again on the same object, and an old lookup finishing after that would then look legitimate. Cancelling the particular task has no such confusion. For the same reason init resets sdkStarted and missedActivityState before it subscribes, so a second life does not inherit a pause left over from the first.

Threads deserve some care. onPostExecute runs on the main thread, while activity events probably arrive there too, but I would rather not rest the ordering on that. The check of sdkStarted and the resulting post or store happen under activityStateLock, and so does the handover after IronSource.init. If the post were made outside the lock, a fresh onResume could slip in between and be queued before the replayed onPause, leaving the SDK paused while the game is in front. IronSource.init itself stays outside the lock, so a slow start does not hold up an activity callback.

Another option would be to subscribe to the activity only after the SDK has started. That is shorter and avoids early calls, but a pause during the lookup would then be missed entirely, with nothing to replay. Initializing first and looking up the id later would close the interval as well, but setUserId is called before IronSource.init when an id is present, and I do not want to change which id the SDK starts with. Remembering one value is the smaller change.

What follows start-up stays as it is: once sdkStarted is true, an onPause event leads to one posted IronSource.onPause, and onResume to one posted IronSource.onResume, still through GdxHelper.post. Other activity events still fall into the default branch. The single visible difference for pause and resume is the timing before start-up, where the SDK now hears nothing until it has been initialized. One narrow window remains for destroy: if it runs on another thread while onPostExecute is already under way, cancelling comes too late. Closing that would mean holding a lock across the SDK's initialization, which I do not think is worth it here.

A test should hold the lookup open and drive the events by hand. With onPause alone, it should see no SDK pause before IronSource.init and exactly one after it. With onPause followed by onResume, it should see only one onResume after init. With no events, neither call should appear. With destroy called before the lookup is released, IronSource.init should never be reached. A last case should send onPause after start-up and expect it to be posted directly. The static SDK calls probably need a stand-in for this, so a check on a device with a slow lookup is a reasonable fallback.

@@ -94,9 +94,14 @@
 		// Replaces the true set by the base init until the SDK reports availability.
 		rewardedVideoAvailable.setFalse();
 		
+		// Until initIronSource has run, activity pause and resume are only remembered.
+		synchronized (activityStateLock) {
+			sdkStarted = false;
+			missedActivityState = null;
+		}
 		activity.events.addListener(activityListener);
 		
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		advertiserIdTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -114,12 +119,52 @@
 				initIronSource();
 			}
 		};
-		task.execute();
-	}
-	
-	/**
-	 * Forwards activity pause and resume to the SDK through GdxHelper.post; all other activity
-	 * events are ignored.
+		advertiserIdTask.execute();
+	}
+	
+	/**
+	 * The advertiser id lookup; its completion starts the SDK, so destroy cancels it.
+	 */
+	AsyncTask<Void, Void, String> advertiserIdTask;
+
+	/**
+	 * Guards sdkStarted and missedActivityState, and keeps the posted SDK calls in event order.
+	 */
+	final Object activityStateLock = new Object();
+
+	boolean sdkStarted;
+
+	/**
+	 * Latest onPause or onResume received before the SDK started, or null if there was none.
+	 */
+	GdxActivityEvent missedActivityState;
+
+	void forwardActivityState(GdxActivityEvent state) {
+		synchronized (activityStateLock) {
+			if (sdkStarted) {
+				postActivityState(state);
+			} else {
+				missedActivityState = state;
+			}
+		}
+	}
+
+	void postActivityState(final GdxActivityEvent state) {
+		GdxHelper.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == GdxActivityEvent.onPause) {
+					IronSource.onPause(activity);
+				} else {
+					IronSource.onResume(activity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands activity pause and resume to forwardActivityState; all other activity events are
+	 * ignored.
 	 */
 	Callable.CP<PayloadEvent> activityListener = new Callable.CP<PayloadEvent>() {
 
@@ -128,20 +173,8 @@
 			GdxActivityEvent type = (GdxActivityEvent) e.getType();
 			switch (type) {
 			case onPause:
-				GdxHelper.post(new Runnable() {
-					@Override
-					public void run() {
-						IronSource.onPause(activity);	
-					}
-				});
-				break;
 			case onResume:
-				GdxHelper.post(new Runnable() {
-					@Override
-					public void run() {
-						IronSource.onResume(activity);	
-					}
-				});
+				forwardActivityState(type);
 				break;
 			default:
 				break;
@@ -160,6 +193,14 @@
 			IronSource.setUserId(info.userId);
 		}
 		IronSource.init(activity, info.appKeyAndroid);
+		// The SDK has not heard of a pause or resume that came during the id lookup.
+		synchronized (activityStateLock) {
+			sdkStarted = true;
+			if (missedActivityState != null) {
+				postActivityState(missedActivityState);
+				missedActivityState = null;
+			}
+		}
 		// Takes the availability right after init; later changes arrive through
 		// onRewardedVideoAvailabilityChanged.
 		boolean available = IronSource.isRewardedVideoAvailable();
@@ -168,6 +209,11 @@
 
 	@Override
 	public void destroy() {
+		// A lookup that is still running must not start the SDK after this point.
+		if (advertiserIdTask != null) {
+			advertiserIdTask.cancel(false);
+			advertiserIdTask = null;
+		}
 		IronSource.removeRewardedVideoListener();
 		activity.events.removeListener(activityListener);
 		super.destroy();
